An exception clause reports where its try block, handler and filter begin and how long the first two are, but it cannot answer the question those numbers exist for: does a given offset in the method body belong to this clause, and to which part? Every consumer has to redo the range arithmetic, including the boundary rules and the filter block, which has no length of its own. Let a clause answer this directly, tell where its try block and handler end, and say whether it is a filter clause. Existing values and the text form must stay unchanged.

A clause today is a set of raw numbers behind getters: getTryOffset, getTryLength, getHandlerOffset, getHandlerLength and getFilterOffset each return one stored value and do nothing else. That is enough to print a clause, but the natural question about an exception clause is positional. Given an instruction offset, I want to know whether it is protected by the try block, or sits in the handler, or sits in the filter code. None of the getters answers that, so whoever asks must combine two or three of them correctly.

MethodBody keeps an array of ExceptionClause and hands the clauses out as a list through getExceptionHandlers, so the clause is what a consumer has in hand when the question comes up. Putting the arithmetic on the clause means one place decides what the numbers mean. I don't know how many consumers do this sum themselves at present, and the reasoning does not depend on it.

The rule that is easy to get wrong is the upper boundary. An offset and a length describe a half-open range: the first byte is included and the byte at offset plus length is not. Take a clause with tryOffset 2, tryLength 10, handlerOffset 12 and handlerLength 6. Offset 12 is the first byte of the handler, not the last byte of the try block. Code that writes a less-or-equal comparison would put 12 in both parts, and nothing in the present getters warns against it.

With that same clause, the present code gives a caller 2, 10, 12 and 6 and leaves the rest to them. After the change getTryEndOffset returns 12 and getHandlerEndOffset returns 18. isInTryBlock is true for 2 and 11 and false for 1 and 12, while isInHandler is true for 12 and 17 and false for 11 and 18. The two parts meet at 12 without overlapping, which is exactly the property I want callers to be able to rely on.

The filter needs different treatment because there is a filter offset but no filter length. In the method body format the filter code sits directly before its handler, so the handler offset is where the filter ends. With filterOffset 12 and handlerOffset 20, isInFilter is true for 12 through 19 and false for 20, where the handler proper starts. This is the least obvious of the rules, and the one I most want written down next to the data rather than rediscovered.

The filter offset only means something when the clause really is a filter clause. getFilterOffset returns the stored value whatever the flags say, and I leave that alone because callers may read it as it is. The new query must not trust it blindly, though. If a clause has flags 0 with filterOffset left at 0 and handlerOffset 12, a bare range check would claim that offsets 0 to 11 are filter code. So isInFilter asks first whether the clause is a filter clause and answers false for every offset when it is not.

That test already exists, inline in toString, where flags is compared for equality with ExceptionClauseFlags.filter before the filter offset is printed. The comment there stresses that it is an equality test and not a bit test. I want the same decision in isInFilter, so I give it a name, isFilter, and let toString call it. Two copies of a comparison with such a specific caveat could drift apart. The caveat moves with the comparison, and toString keeps a short remark pointing to it. Its output is the same as before, since the condition is the same expression.

I make isFilter public rather than a private helper. Someone who gets false from isInFilter may well want to know whether the clause has a filter at all, and otherwise they would have to compare getFlags with the constant themselves and meet the same equality question. I do not add matching queries for the finally and fault kinds: the purpose here is locating offsets, and only the filter kind changes which ranges a clause has.

An alternative would be one method returning which part an offset falls in, as a code or an enumeration. That reads well at first, but it needs a new type or a set of magic numbers, and it forces an order of precedence if damaged metadata contains overlapping ranges. Three independent yes-or-no questions avoid both problems, and each one can be read against the numbers it uses. Offering only the end offsets would be smaller still, but it would leave the boundary comparison and the filter rule with the caller, which is most of the difficulty.

For the try block and the handler the check goes through one private helper, isInRange, taking the offset, a start and a length. It compares offset minus start with the length instead of comparing the offset with start plus length. For a non-negative start the subtraction cannot overflow once the offset is known to be at or after the start, whereas the sum could wrap for an absurd length read from a broken file. The end offset getters do use the plain sum. They have to return an int, and for any method body that fits in an int the sum is right. The filter check has both ends already, so it compares them directly.

A length of zero deserves a thought. With tryLength 0, isInTryBlock is false for every offset including the start itself, and getTryEndOffset equals getTryOffset. That is consistent: an empty range contains nothing. A negative offset passed in is simply before any valid start and gives false, so I see no reason to throw. A filter offset that lies at or beyond the handler offset likewise yields an empty range and not an error.

Tests should pin the boundaries first: for the clause with 2, 10, 12 and 6, the first and last offset inside each part and the neighbours just outside. Then a filter clause where the handler offset itself is not in the filter, and a clause with flags 0 for which isInFilter stays false even though its numbers would match. A zero length and a very large length cover the helper. Finally, the text form should be checked for one filter clause and one other clause, to hold toString to its present output. The constructor is package-private, so such tests probably belong in the same package.

@@ -56,6 +56,27 @@
 	}
 	
 	/**
+	 Tells whether the handler of this clause is guarded by a filter block.
+	 
+	 This is an equality test, not a bit test: true only when flags is exactly filter (1).
+	*/
+	public boolean isFilter()
+	{
+		return flags == ExceptionClauseFlags.filter;
+	}
+	
+	/**
+	 Tells whether an offset in the method body lies in the filter block of this clause.
+	 
+	 The filter block has no length of its own: it runs from the filter offset up to the handler
+	 offset, which is no longer part of it. Always false when this is not a filter clause.
+	*/
+	public boolean isInFilter(int offset)
+	{
+		return isFilter() && offset >= filterOffset && offset < handlerOffset;
+	}
+	
+	/**
 	 Specifies whether an exception clause contains filter-based exception handling, finally blocks,
 	 fault clause handlers, or type-based exception handling.
 	 
@@ -78,6 +99,16 @@
 	}
 	
 	/**
+	 The offset in the method body just past the exception-handling clause.
+	 
+	 The handler offset plus the handler length; the byte at this offset is not in the handler.
+	*/
+	public int getHandlerEndOffset()
+	{
+		return handlerOffset + handlerLength;
+	}
+	
+	/**
 	 The offset in the method body at which an exception-handling clause of an exception block begins.
 	 
 	 An integer that is the offset in the method body at which the exception-handling
@@ -89,6 +120,17 @@
 	}
 	
 	/**
+	 Tells whether an offset in the method body lies in the handler of this clause.
+	 
+	 The handler offset itself is in the handler, the handler end offset is not. The filter block
+	 of a filter clause does not count as part of the handler.
+	*/
+	public boolean isInHandler(int offset)
+	{
+		return isInRange(offset, handlerOffset, handlerLength);
+	}
+	
+	/**
 	 The body length of the try block of an exception-handling clause.
 	 
 	 The length, in bytes, of the try block.
@@ -99,6 +141,16 @@
 	}
 	
 	/**
+	 The offset in the method body just past the try block.
+	 
+	 The try offset plus the try length; the byte at this offset is not in the try block.
+	*/
+	public int getTryEndOffset()
+	{
+		return tryOffset + tryLength;
+	}
+	
+	/**
 	 The offset in the method body at which its try block starts.
 	 
 	 An integer that is the offset in the method body at which the try block starts.
@@ -106,6 +158,25 @@
 	public int getTryOffset()
 	{
 		return tryOffset;
+	}
+	
+	/**
+	 Tells whether an offset in the method body lies in the try block of this clause.
+	 
+	 The try offset itself is in the try block, the try end offset is not.
+	*/
+	public boolean isInTryBlock(int offset)
+	{
+		return isInRange(offset, tryOffset, tryLength);
+	}
+	
+	/**
+	 * The start is included and start + length is not, so an empty range contains nothing.
+	 */
+	private static boolean isInRange(int offset, int start, int length)
+	{
+		// Subtracting avoids the overflow that start + length could run into.
+		return offset >= start && offset - start < length;
 	}
 	
 	@Override
@@ -119,9 +190,8 @@
             ret = StringUtil.format("{0}, CatchType={1}", ret, catchType);
         }
 
-        // This is an equality test, not a bit test: FilterOffset is printed only when flags is
-        // exactly filter (1).
-        if (flags == ExceptionClauseFlags.filter)
+        // FilterOffset is printed only for a filter clause; isFilter says what counts as one.
+        if (isFilter())
         {
             // The invariant culture keeps this number's format independent of the current locale.
             ret = StringUtil.formatWith(CultureInfo.getInvariantCulture(), "{0}, FilterOffset={1}", ret, filterOffset);
